When a Parcel holding a query result cannot be read back, the exception that escapes tells nothing about this model. It does not say whether the row list or a single row failed, or which field was being read. A broken round trip is hard to trace back to this class, for example after a field is added to only one side of a row's Parcel code. When unparceling throws, the error should name the model, the JSON key of the field being read, and the Parcel position. The Parcel layout and the values read must not change.

The wrapper's Parcel constructor makes one call, `in.createTypedArrayList(OnlineActQueryData.CREATOR)`. That call reads the row list and builds each row through the row's Parcel constructor. The row constructor then makes eleven plain `in.readString()` calls in a fixed order. None of these steps adds context. If a RuntimeException comes out of the Parcel while the rows are rebuilt, it reaches the caller with only the Parcel's own message. Nothing in that message says the failure happened inside this model, or that it happened at the fifth string of the third row. The query result is passed as a navigation argument into the list screen, so such a failure would most likely surface far from this file, when that screen's arguments are unpacked.

I want the layout on the wire to stay exactly as it is. It is one typed list, and each row is eleven strings in the order shown. Saved state and the navigation arguments probably rest on it. So I will not add markers, counts or version numbers to the Parcel, even though a written field count would catch order mismatches more reliably. Everything I do happens on the read side and only changes what is thrown when a read already fails.

For the rows, I considered two approaches. One is to keep a local "current field" string and reassign it before each read, inside one try block. The other is a small private static helper, `readField(Parcel in, String key)`, that performs one `readString` and rethrows any RuntimeException with the key and the position attached. The helper keeps the constructor at one line per field, in the file's present style. It also puts the JSON key (DITEM, ActTitle, IDNO and so on) right next to each read, which makes the required read order easier to check against `writeToParcel`. The position is captured with `in.dataPosition()` before the read, so it points at where the failing field began. The helper goes at the end of the row class, after `describeContents`. The row class javadoc about keeping both methods in the same sequence gains a sentence saying that a new field is read through this helper under its JSON key.

For the wrapper, I record `in.dataPosition()` before the list read. I wrap `createTypedArrayList` in a try block, and on failure I throw an IllegalStateException that names the row list and its start position, with the original exception as the cause. The constructor's comment gets a matching sentence. A row failure therefore yields two layers of message. The outer one says the wrapper's row list failed and where it started, and the inner one names the field.

An example: suppose the Parcel throws while the rows are read, with the list starting at position 120, and the failure occurs on a row's IDNO read that begins at position 200. Today the caller sees only the Parcel's own exception. Afterwards the caller sees "Unable to unparcel OnlineActQueryJson row list starting at Parcel position 120". Its cause is "Unable to unparcel OnlineActQueryData field IDNO at Parcel position 200", and beneath that is the original exception. For a Parcel that reads cleanly, every field gets exactly the same value as before, because each `readField` call still performs a single `readString` in the same order. A list written as null still comes back as null.

The limits need stating honestly. Many corruptions do not throw at all. A field order mismatch between writer and reader just puts one string in the wrong field, and `readString` past the end usually returns null rather than throwing. This change does not detect those cases. It only makes the failures that do throw understandable. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched. One difference a caller could notice is the type of the exception. An exception thrown during unparceling now arrives as an IllegalStateException, with the original as its cause. Nothing in the program probably catches a specific type here, but that is the one behaviour that changes.

A test should round-trip a result with two rows through a Parcel and assert that every field matches, including null strings and a null list. That pins down the read order and shows that the new wrappers do not disturb a healthy Parcel. A second test should feed `readField` a Parcel whose read throws and check that the message carries the key and the starting position and that the cause is preserved.

@@ -16,8 +16,15 @@
 public class OnlineActQueryJson implements Parcelable {
     protected OnlineActQueryJson(Parcel in) {
         // Reads the rows that writeToParcel wrote with writeTypedList, building each row through
-        // OnlineActQueryData.CREATOR. A list written as null comes back as null.
-        list = in.createTypedArrayList(OnlineActQueryData.CREATOR);
+        // OnlineActQueryData.CREATOR. A list written as null comes back as null. A failure while
+        // reading is rethrown with the Parcel position where the list began, keeping the cause.
+        int start = in.dataPosition();
+        try {
+            list = in.createTypedArrayList(OnlineActQueryData.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to unparcel OnlineActQueryJson row list"
+                    + " starting at Parcel position " + start, e);
+        }
     }
 
     public static final Creator<OnlineActQueryJson> CREATOR = new Creator<OnlineActQueryJson>() {
@@ -64,23 +71,24 @@
 
     /**
      * One summary row. Its Parcel constructor and writeToParcel both walk the fields in the same
-     * fixed sequence, and any new field must be added at the same position in both.
+     * fixed sequence, and any new field must be added at the same position in both. The constructor
+     * reads each field through readField under its JSON key, so a failed read names that field.
      */
     public static class OnlineActQueryData implements Parcelable {
         protected OnlineActQueryData(Parcel in) {
-            ditem = in.readString();
-            actTitle = in.readString();
-            imgUrl = in.readString();
-            actShowSw = in.readString();
-            cname = in.readString();
-            docNo = in.readString();
-            idNo = in.readString();
-            cond = in.readString();
-            dsp = in.readString();
-            editSw = in.readString();
+            ditem = readField(in, "DITEM");
+            actTitle = readField(in, "ActTitle");
+            imgUrl = readField(in, "ImgUrl");
+            actShowSw = readField(in, "ActShowSW");
+            cname = readField(in, "CNAME");
+            docNo = readField(in, "DOCNO");
+            idNo = readField(in, "IDNO");
+            cond = readField(in, "COND");
+            dsp = readField(in, "DSP");
+            editSw = readField(in, "EditSW");
             // ModelList is kept as one string rather than a parsed list, so any splitting of it
             // happens wherever it is consumed.
-            modelList = in.readString();
+            modelList = readField(in, "ModelList");
         }
 
         public static final Creator<OnlineActQueryData> CREATOR = new Creator<OnlineActQueryData>() {
@@ -195,5 +203,19 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Reads one string field for the Parcel constructor. A failure is rethrown naming the JSON
+         * key of the field and the Parcel position where it began, keeping the original cause.
+         */
+        private static String readField(Parcel in, String key) {
+            int position = in.dataPosition();
+            try {
+                return in.readString();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to unparcel OnlineActQueryData field " + key
+                        + " at Parcel position " + position, e);
+            }
+        }
     }
 }
